The call sheet treats an empty phone number as a real one. When a rider, user or merchant has an empty or whitespace-only number, the sheet still shows a phone button with no text on it, and tapping it asks the caller to dial nothing. A phone button should appear only when there is a number to show. A rider or merchant with a blank number should keep the title and voice call. The user section should disappear when its number is blank and voice calling is off. Real numbers, null numbers and the reported codes must behave as they do now.

The sheet decides what to offer from whether each number is null. For the rider, anything non-null opens the section, and inside it the title, the voice icon, the phone icon and both buttons all become visible together. The comment there says outright that an empty string still counts and gives an empty phone label. The merchant section has the same shape, and the user section uses null as its test too. So "there is a rider" and "there is a number to dial" are answered by one check, although they are separate questions.

With a blank number the result is a phone row that makes no sense. The icon lights up, the button is visible and clickable, and its text is set to the blank string. Tapping it still calls onCallback with the phone code and dismisses the sheet, so whoever receives that code is told to start a phone call without a usable number. What happens next depends on the receiver and is not for this view to settle, but the view should not offer the choice in the first place.

Take a rider number of "" with the user and merchant numbers null and showUserVoiceCall false. Today phoneNumRider?.let runs, because "" is not null, so txt_title_rider, the voice row, image_voice_call_rider and btn_phone_call_rider all become visible, and the last carries an empty label that reports 4. With the new lines the title and voice row still appear, it.isNotBlank() is false, and neither the phone icon nor the phone button is touched. With "555-0100" in place of "", both versions show the phone row with that text and the code 4.

The user section needs more care, because its title hangs on the number as well as on the flag. With phoneNumUser "" and showUserVoiceCall false, the present condition is true, so the title appears, then line1_user, the phone icon and a blank button that reports 2. That is a whole section with nothing in it worth tapping. I want the section gone in that case. With "" and the flag true, it should hold only the voice button, exactly as it already does for a null number.

For that reason I normalise the user number once, ahead of the condition, into userPhone: phoneNumUser when it has visible characters, null otherwise. The title condition and the phone block then both read userPhone, so they cannot disagree about whether a number exists. The null-based structure of the section carries over unchanged, and the divider stays tied to the phone row, since it sits inside the same userPhone?.let block.

I do not treat the rider and merchant the same way. Turning a blank rider number into null at the top would be shorter, but it would drop the voice button too, and voice does not need the number printed on the sheet. A non-null but blank value plausibly means that the rider exists and the number is not known. Keeping the outer let on the raw value preserves the title and voice row, and only the phone row gets the stricter test.

Another option is to ask callers to pass null instead of blank. ChatGroupPresenterLIMIIM builds this popup with userPhone, riderPhone and storePhone, and the same conversion would have to happen there and in any other caller. The distinction between no rider and a rider without a number would also be lost on the way. The view knows what an empty button looks like, so the rule belongs here.

Once the phone row becomes a conditional unit, its pieces should sit together. At present the phone icon for the rider and merchant is switched on in the lines above the voice button, well apart from the phone button it belongs to. Guarding both in place would mean two checks per section, and forgetting one would leave an icon beside no button. So I move the icon, the button, the label and the click handling into one private function, showPhoneRow, which takes the two view ids, the number and the code.

The three phone blocks differ only in ids, number and code, so the function replaces three copies of the same wiring. Its number parameter is a non-null String, which fits what each call has in hand: the let value for the rider and merchant, and userPhone's let value for the user. I leave the blank check with the callers, because the user section has already made that decision for its title and a second check inside the function would be redundant.

I leave the voice buttons as they are. They have no label to fill from data and their conditions do not change, so folding them into a shared function would widen the change without helping the problem. The constructor also stays as it is. The Java caller passes all six arguments by position, so a new parameter would break it even with a Kotlin default, and nothing here needs one.

I choose isNotBlank over isNotEmpty because a number of " " gives the same apparently empty button as "". I do not trim the label: a number with a trailing space is still shown exactly as received, so nothing changes for any value that has real characters. I also do not try to judge whether the text is a valid phone number. Masked or extension-style numbers are quite possible, and a format check would risk hiding rows that work today.

One thing still has to be checked in the layout. The header comment says that onCreate only ever sets views to VISIBLE and that untouched rows keep the visibility the layout gives them, so leaving a phone row out works only if its icon and button start hidden. That is probably so, since the code switches them on explicitly. What is new is a rider or merchant section with voice but no phone row, so any divider or constraint between those rows deserves a look on screen.

A test should pin down each party with null, "", " " and a real number, and the user with the flag both on and off. For blank values it should assert that the phone icon and button keep their initial visibility, that the rider and merchant titles still show, and that the user title and line1_user stay untouched when the flag is off. For real numbers it should check the label text and that the phone buttons report 4, 2 and 6 for rider, user and merchant. The header and section comments that describe the null rule need to follow, because they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering voice and phone calls to rider, user and merchant, built from which
- * numbers are non-null. onCreate only ever sets views to VISIBLE, so any row whose data is missing
+ * numbers are non-null. A phone row also needs a number that is not blank, so no phone button
+ * appears without a label. onCreate only ever sets views to VISIBLE, so any row whose data is missing
  * keeps the visibility the layout gives it. Each button sends a distinct code to onCallback and
  * dismisses the sheet.
  */
@@ -32,11 +33,10 @@
 
         //骑手
         phoneNumRider?.let {
-            // The rider section appears only when phoneNumRider is non-null; an empty string still
-            // counts and gives an empty phone label.
+            // The rider section appears only when phoneNumRider is non-null; a blank number still
+            // counts, but then the section holds just the voice row.
             findViewById<TextView>(R.id.txt_title_rider).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.image_voice_call_voice_rider).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_voice_call_rider).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_voice_call_rider).let { tv ->
                 tv.visibility = View.VISIBLE
                 tv.setOnClickListener {
@@ -45,21 +45,17 @@
                     dismiss()
                 }
             }
-            findViewById<TextView>(R.id.btn_phone_call_rider).let { tv ->
-                tv.visibility = View.VISIBLE
-                tv.setOnClickListener {
-                    onCallback(4)
-                    dismiss()
-                }
-                tv.text = phoneNumRider
+            if (it.isNotBlank()) {
+                showPhoneRow(R.id.image_voice_call_rider, R.id.btn_phone_call_rider, it, 4)
             }
         }
         //用户
-        if (phoneNumUser != null || showUserVoiceCall) {
-            // The user title shows if a user number exists or a voice call is allowed, and the two
-            // buttons are then enabled separately: a null number with showUserVoiceCall true shows
-            // only the voice button (code 1), and a number with the flag false shows only the
-            // phone button (code 2).
+        val userPhone = phoneNumUser?.takeIf { it.isNotBlank() }
+        if (userPhone != null || showUserVoiceCall) {
+            // The user title shows if there is a user number to dial or a voice call is allowed, and
+            // the two buttons are then enabled separately: a null or blank number with
+            // showUserVoiceCall true shows only the voice button (code 1), and a number with the
+            // flag false shows only the phone button (code 2).
             findViewById<TextView>(R.id.txt_title_user).visibility = View.VISIBLE
             if (showUserVoiceCall) {
                 findViewById<ImageView>(R.id.image_voice_call_voice_user).visibility =
@@ -74,32 +70,21 @@
                 }
 
             }
-            phoneNumUser?.let {
+            userPhone?.let {
                 // line1_user is made visible only together with the phone row, not when the user
                 // section holds just the voice button.
                 findViewById<View>(R.id.line1_user).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_voice_call_user).visibility =
-                    View.VISIBLE
-
-                findViewById<TextView>(R.id.btn_phone_call_user).let { tv ->
-                    tv.visibility = View.VISIBLE
-                    tv.setOnClickListener {
-                        onCallback(2)
-                        dismiss()
-                    }
-                    tv.text = phoneNumUser
-                }
+                showPhoneRow(R.id.image_voice_call_user, R.id.btn_phone_call_user, it, 2)
             }
 
         }
 
         //商户
         phoneNumMerchant?.let {
-            // The merchant section follows the rider pattern, with 5 for voice and 6 for phone.
+            // The merchant section follows the rider pattern, with 5 for voice and 6 for phone, and
+            // it too leaves out the phone row when the number is blank.
             findViewById<TextView>(R.id.txt_title_merchant).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.image_voice_call_voice_merchant).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.image_voice_call_merchant).visibility =
                 View.VISIBLE
             findViewById<TextView>(R.id.btn_voice_call_merchant).let { tv ->
                 tv.visibility = View.VISIBLE
@@ -108,13 +93,8 @@
                     dismiss()
                 }
             }
-            findViewById<TextView>(R.id.btn_phone_call_merchant).let { tv ->
-                tv.visibility = View.VISIBLE
-                tv.setOnClickListener {
-                    onCallback(6)
-                    dismiss()
-                }
-                tv.text = phoneNumMerchant
+            if (it.isNotBlank()) {
+                showPhoneRow(R.id.image_voice_call_merchant, R.id.btn_phone_call_merchant, it, 6)
             }
 
         }
@@ -130,4 +110,21 @@
         }
 
     }
+
+    /**
+     * Shows one phone row: its icon and a button labelled with [phoneNum]. Tapping the button
+     * reports [code] to onCallback and dismisses the sheet. Callers pass only numbers that are
+     * not blank, so the button never appears without a label.
+     */
+    private fun showPhoneRow(iconId: Int, buttonId: Int, phoneNum: String, code: Int) {
+        findViewById<ImageView>(iconId).visibility = View.VISIBLE
+        findViewById<TextView>(buttonId).let { tv ->
+            tv.visibility = View.VISIBLE
+            tv.setOnClickListener {
+                onCallback(code)
+                dismiss()
+            }
+            tv.text = phoneNum
+        }
+    }
 }
